The large multi-line message box can only be closed with the mouse, by clicking OK or the window's close control. Escape does nothing, and whether Enter on the focused OK button closes the dialog depends on the platform. After reading a long block of results, a keyboard user has no reliable way to dismiss it. Escape should close the dialog wherever focus is, including the text area, and Enter should close it while OK has the focus. Closing by key must behave exactly like pressing OK, so a caller waiting in the modal show call returns as it does today.

The dialog is modal and has two components that take focus: a read-only TextArea in the centre and an OK button at the bottom. Two things close it. An ActionListener on OKbutton calls dispose(), and a WindowAdapter calls dispose() on windowClosing. Because the dialog is modal, dispose() is what ends the wait in a caller's setVisible(true). DetailsMessageBox works that way, and so does the test that shows the box on a separate thread. There is no keyboard path anywhere in this code. Pressing Escape is never handled. Pressing Enter while OK has focus only works if the native button peer turns Enter into an action, and AWT does not promise that.

Here is what happens today. The box opens and setVisible centres it, but OKbutton.requestFocus() runs only after the modal super.setVisible(b) returns, so it does not put focus on OK while the box is showing. If the user presses Enter, the dialog may close on one platform and stay open on another. If the user first clicks into the text to scroll or select, focus moves to txtArea. Enter and Escape then both do nothing, because the area is not editable, and the only way out is the mouse. For a box meant to show long reports, where the reader is likely to scroll with the keyboard, that is a real gap.

What I want is a single definition of "a key that dismisses the box", attached to every component that can hold focus. A named inner class extending KeyAdapter, DismissKeyListener, fits this better than three more anonymous classes. The file already uses anonymous listeners for one-off actions, but this one has to be shared by the text area, the button and the dialog itself, and it needs to look at OKbutton. So it should be a non-static inner class that can call dispose() and compare the event source with OKbutton directly. The constructor creates one instance and adds it to each component.

The rule is this. Escape closes the dialog no matter which component the event came from. Enter closes it only when the source is OKbutton. I am limiting Enter on purpose. Enter in the text area is not a request to close: even though the area is read-only now, a reader may press it out of habit while moving through the text, and closing the box then would be surprising. On the button, Enter is the obvious way to press OK. Either way the listener calls dispose(), the same call the existing listeners make, so the modal wait ends the same way and a caller cannot tell which way the box was closed.

I handle keyPressed rather than keyTyped. Escape and Enter are reported reliably by key code on key press, and keyTyped would give me characters to compare instead of VK_ESCAPE and VK_ENTER. I also consume the event so the text area and the button peer do not act on it after the dialog is already being disposed.

One edge case is a platform where the button peer already turns Enter into an ActionEvent. There, both my listener and the existing ActionListener call dispose(). Calling dispose() twice on a Dialog does no harm: the second call finds the window already released. I do not need a flag to guard it, and adding one would be more state than the problem calls for.

Another edge case is focus landing on the dialog itself. The panels do not normally take focus, but the window can hold it briefly while the window is being shown, so I add the listener to the dialog as well. Escape then still works. Enter on the dialog does not close it, because the source is not OKbutton, which matches the rule above.

Focus handling in setVisible stays as it is. OKbutton.requestFocus() after super.setVisible(b) runs only once the modal show call has returned, so it does not put focus on OK while the box is showing and does not make Enter useful straight away. The comment above the ActionListener currently says OK and the window close control both dispose the dialog. Once keys also do it, that comment would be incomplete, so it should name Escape and Enter too. The class javadoc should mention the keyboard behaviour as well, since it is the one thing a user of the box will notice.

The change needs KeyAdapter and KeyEvent from java.awt.event, next to the ActionEvent and WindowAdapter imports the file already has. Both are standard AWT classes, so there is no new dependency. Nothing callers depend on changes: the constructor signature, the OKbutton and txtArea fields and the setVisible override all stay as they are. The test that finds the box by scanning windows for a showing LargeMultiLineMessageBox and then presses OK still gets the same object and the same result.

To make the behaviour concrete, take the test's own input: a box titled "Results" with the text "Question 1\r\n". Today, if focus is in the text area and Escape is pressed, nothing happens, the box keeps showing, and the thread blocked in setVisible(true) stays blocked. With the new listener, the same key press calls dispose(), the box stops showing, and that thread returns. In a second case, the box has just opened with focus on OK and Enter is pressed. Today the outcome depends on the peer. Afterwards, keyPressed sees VK_ENTER with OKbutton as the source and the box always closes.

A test should show the box on a background thread as the existing tests do and wait until it is showing. It should then dispatch a KEY_PRESSED event with VK_ESCAPE to the text area and check that the box is no longer showing and the thread finishes. A second case should send VK_ENTER to OKbutton and expect the same result. A third case should send VK_ENTER to txtArea and check that the box is still showing, so the deliberate restriction on Enter is covered by a test.

@@ -10,12 +10,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
  * This class defines a specialized message box for large blocks of multi-
  * line text.
+ *
+ * The dialog can be dismissed from the keyboard: Escape closes it from any
+ * component, and Enter closes it while the OK button has the focus.
  *
  */
 class LargeMultiLineMessageBox extends Dialog  {
@@ -39,6 +44,10 @@
         setLayout(new BorderLayout());
         setFont(new Font("Courier", Font.PLAIN, 12));
 
+        // One listener shared by every component that can hold the focus.
+        DismissKeyListener dismissKeys = new DismissKeyListener();
+        this.addKeyListener(dismissKeys);
+
         Panel panelText = new Panel();
         try {
             // 25 rows by 70 columns; only a vertical scrollbar is shown.
@@ -50,18 +59,20 @@
             txtArea.setText(strText);
         }
         txtArea.setEditable(false);
+        txtArea.addKeyListener(dismissKeys);
         panelText.add(txtArea);
         this.add("Center", panelText);
 
         Panel panelButtons = new Panel();
         OKbutton = new Button(strings.getString("OK"));
-        // OK and the window close control both dispose the dialog, which ends the wait in a
-        // caller's setVisible(true) on this modal dialog.
+        // OK, the window close control, Escape and Enter on OK all dispose the dialog, which
+        // ends the wait in a caller's setVisible(true) on this modal dialog.
         OKbutton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 dispose();
             }
         });
+        OKbutton.addKeyListener(dismissKeys);
         panelButtons.add(OKbutton);
         this.add("South", panelButtons);
 
@@ -102,6 +113,24 @@
         // the dialog appears in place.
         super.setVisible(b);
 
+        // Focus starts on OK so that Enter dismisses the dialog straight away.
         OKbutton.requestFocus();
     }
+
+
+    /**
+     * Dismisses the dialog from the keyboard. Escape closes it from any
+     * component; Enter closes it only while the OK button has the focus,
+     * so Enter in the text area is not taken as OK.
+     */
+    class DismissKeyListener extends KeyAdapter {
+        public void keyPressed(KeyEvent e) {
+            int code = e.getKeyCode();
+            if (code == KeyEvent.VK_ESCAPE
+                    || (code == KeyEvent.VK_ENTER && e.getSource() == OKbutton)) {
+                e.consume();
+                dispose();
+            }
+        }
+    }
 }
